The air-quality list pairs its two row kinds with layouts through the bare numbers 0 and 1, and that pairing is fragile. Creating a row treats every view type other than 0 as the distance layout, so a wrong type is quietly shown with the wrong row. Binding casts the holder blindly, so a mismatch surfaces only as a bare ClassCastException that names no position. Binding for both row kinds also sits in one long method, next to neither holder. Unknown view types should be rejected outright. A holder that does not fit its item should fail with a message naming the position and both row classes. Each row kind's display logic should sit with its own holder, without changing what any row shows.

The adapter has two row kinds. A MeasurementItem shows a title, a description and a dial, and a DistanceItem shows a single line of text. getItemViewType turns the item's subtype into 0 or 1. onCreateViewHolder inflates a layout for that number, and onBindViewHolder reads the item again and fills the holder. The file's own header says that holder classes and view types must stay paired, but nothing in the code enforces that pairing or states it in one place.

The weakest point is in onCreateViewHolder. It tests `paramInt == 0` for the measurement layout and lets every other value fall through to the distance layout. Its comment says so outright: any view type other than 0 falls through. Type 1 therefore gets the distance row, but so does 2, -1 or anything else. A future third row kind that forgot its branch here would not fail. It would be inflated as a distance row, and the error would only show up later in binding, far from its cause.

The second weak point is in onBindViewHolder. It first casts the incoming holder to AirQualityViewHolder. It then picks a branch by the item's subtype and casts again, to MeasurementViewHolder or DistanceViewHolder. The comment above the method admits that the cast holds only because getItemViewType gave this position the same type at creation. If that ever stops being true, the result is a ClassCastException with only the two class names from the runtime. It says nothing about which row failed.

The third point is about where the code lives. All the display logic for both rows is inlined in onBindViewHolder. That includes the unit lookup, the division by `METRES_IN_KM`, the formatting under `FormattingRule.JOURNEY_DETAILS`, and the two nested string resources. The distance branch reaches `distanceHolder.binding.getRoot().getResources()` three times, even though it already has `binding` as a local. The measurement branch repeats the `instanceof MeasurementItem` test it is already inside. None of this is wrong, but the holder classes are plain field carriers while the adapter knows every detail of their views.

The view types first need names. I want two public static final int constants for the measurement and distance types, with the values 0 and 1 unchanged. getItemViewType returns them, and onCreateViewHolder tests against them. The values stay what they are. The numbers never leave the adapter except through RecyclerView, which hands them back, so changing them would buy nothing.

In onCreateViewHolder I keep the existing measurement branch as it is, apart from the condition, which now names the measurement type. That branch holds the ordered lookups, the `missingId` bookkeeping and the NullPointerException message. Before the distance layout is inflated, a new guard throws IllegalArgumentException with the text "Unknown air quality view type: " followed by the number, unless the type is the distance type. I also considered a switch that hands each type to a factory on its holder. That would move the whole inflation block and its careful comments for no gain in behaviour. A guard in front of the existing fall-through closes the gap with far less disturbance. The comment that describes the fall-through is rewritten, because it would otherwise be false.

For binding, each concrete holder gets a bind method that takes its own item subtype. MeasurementViewHolder.bind sets the title and description from the resource ids and updates the dial with `dialData`, `displayUnit` and `value`, exactly as the branch does today. The note that both ids must name string resources moves with those calls. DistanceViewHolder.bind keeps the same order of steps. It parses `units` with `Distance.fromString`, reads `METRES_IN_KM`, divides, formats, and looks up the singular unit label. It then fills `send_to_car_details_page_location_distance` and wraps the result in `aqi_measurements_distance`. The `i.d` checks keep their exact message strings. The only difference is that the resources are fetched once into a local, which needs an import of android.content.res.Resources.

onBindViewHolder then keeps only the dispatch. It still reads the item at the position and chooses by the item's subtype, because the item, not the holder, decides what is shown. It then asks a small helper to turn the holder into the needed class. The helper sits on AirQualityViewHolder as a static generic method. It checks `holderClass.isInstance(holder)` and returns `holderClass.cast(holder)`. Otherwise it throws IllegalStateException naming the position, the holder class that was needed and the class that was given. Putting it on the common base makes it the one place that states the pairing rule, and it matches the base class's role as the shared type of every row holder. The base class comment, which claims the base exists so onBindViewHolder can cast once, has to be rewritten.

Take the example of the measurement item at position 3 bound to a DistanceViewHolder. Today that fails with a ClassCastException from the cast to MeasurementViewHolder. With the helper, it fails with an IllegalStateException saying "Air quality row at position 3 needs a MeasurementViewHolder but was given a DistanceViewHolder". Take onCreateViewHolder with type 2. Today it inflates item_air_quality_distance and returns a DistanceViewHolder. Now it throws "Unknown air quality view type: 2" before inflating anything. For type 0 and type 1 nothing changes. The same layouts are inflated, the same missing-view checks run in the same order, and the same holders come back.

Displayed text must not move. A DistanceItem with a stored distance of 2500, where the factor is 1000, is formatted from 2.5 under the JOURNEY_DETAILS rule both today and afterwards. The unit label comes from the same Distance that formats the number, so value and label still agree. A MeasurementItem gets the same three calls on the same three views.

There are a few edge cases. The `i.d(item, "item")` check used to run inside each branch after the subtype test. It now runs at the top of each bind method, which is reached only from that same branch. A null item still takes neither branch and binds nothing, as before. A holder that is not an AirQualityViewHolder at all used to fail at the first cast, even before the branch. It now fails in the helper with the clearer message, and only when a branch needs it. RecyclerView does not pass a null holder, so the helper does not guard against one. getItemViewType still throws `e1.c_2` for an unknown item subtype, and that is left alone.

The diff callback is not touched. Identity by measurement type and content by equality are unrelated to the view-type pairing, and changing them would alter animations. The adapter's public shape stays the same. The constructor, the holder classes with their public `binding` fields, and the overridden methods keep their names. The activity that creates the adapter with the no-argument constructor compiles and behaves as before.

A test should pin down several things. onCreateViewHolder with types 0 and 1 returns a MeasurementViewHolder and a DistanceViewHolder. Any other number throws IllegalArgumentException carrying that number. Binding a measurement item into a distance holder, and the reverse, throws IllegalStateException whose message holds the position. A distance item with 2500 stored still renders the same string as before for a given units value. Finally, the header comment at the top of the file is brought in line: it should describe the named types, the rejection of other types and the holder-side binding.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of air-quality rows in a RecyclerView, where each row is either a measurement with
- * a dial or a single distance line. getItemViewType maps the item's subtype to view type 0 or 1.
- * onCreateViewHolder inflates and checks the layout for that type, and onBindViewHolder fills the
- * holder from the item at that position. Holder classes and view types must stay paired, because
- * binding casts the holder to the class chosen by the item's subtype. List changes go through
- * ListAdapter, which compares old and new items with MeasurementDiffCallback.
+ * a dial or a single distance line. getItemViewType maps the item's subtype to VIEW_TYPE_MEASUREMENT
+ * or VIEW_TYPE_DISTANCE. onCreateViewHolder inflates and checks the layout for exactly those types
+ * and rejects any other, and onBindViewHolder hands the item at that position to its holder, which
+ * fills its own views. Holder classes and view types must stay paired; a holder that does not fit
+ * the item's subtype is reported with its position instead of failing a bare cast. List changes go
+ * through ListAdapter, which compares old and new items with MeasurementDiffCallback.
  */
 package airquality;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
   extends ListAdapter
 {
   /**
+   * View type that getItemViewType returns for a MeasurementItem; onCreateViewHolder inflates the
+   * measurement layout with the dial for it.
+   */
+  public static final int VIEW_TYPE_MEASUREMENT = 0;
+  
+  /**
+   * View type that getItemViewType returns for a DistanceItem; onCreateViewHolder inflates the
+   * single-line distance layout for it.
+   */
+  public static final int VIEW_TYPE_DISTANCE = 1;
+  
+  /**
    * ListAdapter uses the callback given here to compare each newly submitted list with the current
    * one; this class keeps no list of its own.
    */
@@ -43,72 +57,44 @@
   }
   
   /**
-   * Returns 0 for a MeasurementItem and 1 for a DistanceItem. onCreateViewHolder reads these
-   * numbers: 0 means the measurement layout and every other value means the distance layout. Any
-   * other AirQualityItem subtype reaches the throw.
+   * Returns VIEW_TYPE_MEASUREMENT for a MeasurementItem and VIEW_TYPE_DISTANCE for a DistanceItem.
+   * onCreateViewHolder accepts exactly these two values and rejects any other. Any other
+   * AirQualityItem subtype reaches the throw.
    */
   @Override
   public final int getItemViewType(int paramInt)
   {
     AirQualityItem localAirQualityItem = (AirQualityItem)getItem(paramInt);
     if ((localAirQualityItem instanceof AirQualityItem.MeasurementItem)) {
-      return 0;
+      return VIEW_TYPE_MEASUREMENT;
     }
     if ((localAirQualityItem instanceof AirQualityItem.DistanceItem)) {
-      return 1;
+      return VIEW_TYPE_DISTANCE;
     }
     throw new e1.c_2();
   }
   
   /**
-   * Reads the item again at this position and picks the branch by the item's subtype, not by the
-   * holder's class. The cast to the matching holder holds only because getItemViewType gave this
-   * position the same type when the holder was created.
+   * Reads the item again at this position and picks the holder by the item's subtype, not by the
+   * holder's class. The holder must be the one created for the type getItemViewType gave this
+   * position; requireHolder reports any other holder with the position instead of a bare cast
+   * failure. Each holder then fills its own views from the item.
    */
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
   {
-    AirQualityViewHolder localAirQualityViewHolder = (AirQualityViewHolder)paramViewHolder;
     AirQualityItem localObject = (AirQualityItem)getItem(paramInt);
     if ((localObject instanceof AirQualityItem.MeasurementItem))
     {
-      MeasurementViewHolder measurementHolder = (MeasurementViewHolder)localAirQualityViewHolder;
-      i.d(localObject, "item");
-      if ((localObject instanceof AirQualityItem.MeasurementItem))
-      {
-        MeasurementBinding binding = measurementHolder.binding;
-        AirQualityItem.MeasurementItem measurementItem = (AirQualityItem.MeasurementItem)localObject;
-        // titleRes and descriptionRes go to setText as resource ids, so both must name string
-        // resources.
-        binding.title.setText(measurementItem.titleRes);
-        binding.description.setText(measurementItem.descriptionRes);
-        binding.dial.updateDial(measurementItem.dialData, measurementItem.displayUnit, measurementItem.value);
-      }
+      MeasurementViewHolder measurementHolder =
+        AirQualityViewHolder.requireHolder(paramViewHolder, MeasurementViewHolder.class, paramInt);
+      measurementHolder.bind((AirQualityItem.MeasurementItem)localObject);
     }
     else if ((localObject instanceof AirQualityItem.DistanceItem))
     {
-      DistanceViewHolder distanceHolder = (DistanceViewHolder)localAirQualityViewHolder;
-      i.d(localObject, "item");
-      AirQualityItem.DistanceItem distanceItem = (AirQualityItem.DistanceItem)localObject;
-      ConstraintTextBinding binding = distanceHolder.binding;
-      // The units string picks one Distance, which both formats the number and supplies the unit
-      // label, so the value and the label agree.
-      Distance distance = Distance.fromString(distanceItem.units);
-      i.d(distance, "fromString(item.units)");
-      double d1 = distanceItem.distance;
-      Number metresInKm = Distance.METRES_IN_KM();
-      i.d(metresInKm, "METRES_IN_KM()");
-      // The stored distance is divided by the METRES_IN_KM factor before formatting. For example,
-      // a stored 2500 with a factor of 1000 is formatted from 2.5 under the JOURNEY_DETAILS rule.
-      String distanceString = distance.getDistanceString(d1 / metresInKm.doubleValue(), FormattingRule.JOURNEY_DETAILS);
-      String str = distanceHolder.binding.getRoot().getResources().getString(distance.getSingularDistanceUnitId());
-      i.d(str, "binding.root.resources.g…e.singularDistanceUnitId)");
-      // The formatted value and the singular unit label fill the location-distance string. That
-      // whole text is then placed inside the aqi_measurements_distance string before it is shown.
-      String locationText = distanceHolder.binding.getRoot().getResources()
-        .getString(R.string.send_to_car_details_page_location_distance, distanceString, str);
-      i.d(locationText, "binding.root.resources.g…tanceValue, distanceUnit)");
-      ((TextView)binding.firstView).setText(distanceHolder.binding.getRoot().getResources().getString(R.string.aqi_measurements_distance, locationText));
+      DistanceViewHolder distanceHolder =
+        AirQualityViewHolder.requireHolder(paramViewHolder, DistanceViewHolder.class, paramInt);
+      distanceHolder.bind((AirQualityItem.DistanceItem)localObject);
     }
   }
   
@@ -121,7 +107,7 @@
   {
     i.e(paramViewGroup, "parent");
     LayoutInflater localLayoutInflater = LayoutInflater.from(paramViewGroup.getContext());
-    if (paramInt == 0)
+    if (paramInt == VIEW_TYPE_MEASUREMENT)
     {
       // attachToRoot is false because RecyclerView adds the row view itself. The parent is still
       // passed so the row root's layout parameters are kept.
@@ -151,8 +137,12 @@
       }
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
-    // Any view type other than 0 falls through to the distance layout, which needs only one text
-    // view.
+    // Only VIEW_TYPE_DISTANCE may reach the distance layout. Any other type means getItemViewType
+    // and this method disagree, so it is rejected rather than shown with the wrong row.
+    if (paramInt != VIEW_TYPE_DISTANCE) {
+      throw new IllegalArgumentException("Unknown air quality view type: " + paramInt);
+    }
+    // The distance layout needs only one text view.
     View view = localLayoutInflater.inflate(R.layout.item_air_quality_distance, paramViewGroup, false);
     TextView localTextView = (TextView)ViewFinder.findChildViewById(view, R.id.air_quality_distance_string);
     if (localTextView == null)
@@ -204,8 +194,8 @@
   }
   
   /**
-   * Common base so onBindViewHolder can cast any holder once before choosing the concrete subtype;
-   * it keeps no state of its own.
+   * Common base for the row holders; it keeps no state of its own and, through requireHolder, is the
+   * one place that checks a holder fits the item bound to it.
    */
   public static class AirQualityViewHolder
     extends RecyclerView.ViewHolder
@@ -214,11 +204,26 @@
     {
       super(paramConstraintLayout);
     }
-  }
-  
-  /**
-   * Keeps the binding so onBindViewHolder can reach the text view and the root's resources without
-   * any view lookup.
+    
+    /**
+     * Returns holder as holderClass, or throws IllegalStateException naming the position, the
+     * needed holder class and the given one when the holder created for this position does not fit
+     * the item being bound there.
+     */
+    static <T extends AirQualityViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> holderClass, int position)
+    {
+      if (!holderClass.isInstance(holder))
+      {
+        throw new IllegalStateException("Air quality row at position " + position + " needs a "
+          + holderClass.getSimpleName() + " but was given a " + holder.getClass().getSimpleName());
+      }
+      return holderClass.cast(holder);
+    }
+  }
+  
+  /**
+   * Keeps the binding so bind can reach the text view and the root's resources without any view
+   * lookup.
    */
   public static final class DistanceViewHolder
     extends AirQualityAdapter.AirQualityViewHolder
@@ -231,6 +236,33 @@
       super((ConstraintLayout) paramConstraintTextBinding.getRoot());
       this.binding = paramConstraintTextBinding;
     }
+    
+    /**
+     * Shows the item's distance, formatted in its own units, inside the distance row's text.
+     */
+    public void bind(AirQualityItem.DistanceItem item)
+    {
+      i.d(item, "item");
+      // The units string picks one Distance, which both formats the number and supplies the unit
+      // label, so the value and the label agree.
+      Distance distance = Distance.fromString(item.units);
+      i.d(distance, "fromString(item.units)");
+      double d1 = item.distance;
+      Number metresInKm = Distance.METRES_IN_KM();
+      i.d(metresInKm, "METRES_IN_KM()");
+      // The stored distance is divided by the METRES_IN_KM factor before formatting. For example,
+      // a stored 2500 with a factor of 1000 is formatted from 2.5 under the JOURNEY_DETAILS rule.
+      String distanceString = distance.getDistanceString(d1 / metresInKm.doubleValue(), FormattingRule.JOURNEY_DETAILS);
+      Resources resources = binding.getRoot().getResources();
+      String str = resources.getString(distance.getSingularDistanceUnitId());
+      i.d(str, "binding.root.resources.g…e.singularDistanceUnitId)");
+      // The formatted value and the singular unit label fill the location-distance string. That
+      // whole text is then placed inside the aqi_measurements_distance string before it is shown.
+      String locationText = resources
+        .getString(R.string.send_to_car_details_page_location_distance, distanceString, str);
+      i.d(locationText, "binding.root.resources.g…tanceValue, distanceUnit)");
+      ((TextView)binding.firstView).setText(resources.getString(R.string.aqi_measurements_distance, locationText));
+    }
   }
   
   /**
@@ -246,5 +278,18 @@
       super(paramMeasurementBinding.root);
       this.binding = paramMeasurementBinding;
     }
+    
+    /**
+     * Shows the item's title, description and dial reading in this row.
+     */
+    public void bind(AirQualityItem.MeasurementItem item)
+    {
+      i.d(item, "item");
+      // titleRes and descriptionRes go to setText as resource ids, so both must name string
+      // resources.
+      binding.title.setText(item.titleRes);
+      binding.description.setText(item.descriptionRes);
+      binding.dial.updateDial(item.dialData, item.displayUnit, item.value);
+    }
   }
 }
